The rounded gradient drawable ignores parts of the standard drawable contract. Setting an alpha or a color filter has no effect, and it always paints at the canvas origin even when its bounds start elsewhere. Bounds with no width or height make drawing throw.

It should fade and tint when asked, report the alpha and filter it holds, paint where its bounds are, and draw nothing for empty bounds. A faded button must look like the opaque one made lighter, without the border color showing through the gradient. Untouched drawables at the origin must look as they do today.

The drawable fails its contract in three ways. The bodies of setAlpha and setColorFilter are empty, so a container that fades it or a screen that tints it gets no response and no error. The draw method takes only the height and width from getBounds and builds every rectangle from zero, so the position of the bounds is lost. It also allocates a bitmap of exactly that size, which fails outright when either dimension is zero.

The bitmap is the easiest part to judge. It is created as ARGB_8888, nothing is ever written into it, and it is then drawn under both rounded rectangles. A freshly created bitmap of that kind is fully transparent, so normal compositing leaves the canvas as it was. Its only noticeable effects are a full-size allocation on every draw and an IllegalArgumentException from createBitmap for empty bounds. Removing it costs no pixels, and an early return for empty bounds gives that case a sensible meaning: there is nothing to paint.

For position, I take the bounds rectangle whole instead of reducing it to two lengths. With bounds of (10,20)-(110,60) and a radius of 4, the present lines give an outer rectangle of (0,0)-(100,40), an inner one of (4,4)-(96,36), and a gradient running from y = 0 to y = 40. The new lines give (10,20)-(110,60), (14,24)-(106,56), and a gradient from y = 20 to y = 60. The gradient has to move with the shape. If only the rectangles moved, the mirrored tiling would start the colors partway through the ramp.

When the bounds start at (0,0), the two calculations agree: the top is 0, the bottom equals the height, and insetting by cornerRadius on each axis yields the same four coordinates as the explicit subtraction. That matters because the abacus screen builds a normal and a pressed button drawable with a white fill and a radius of twice the density. Those are probably used as view backgrounds, whose bounds normally start at the origin, so their geometry should be unaffected.

Alpha needs more care. The obvious route is to set it on fillPaint and gradientPaint, but the fill is drawn across the whole outer rectangle and the gradient lies on top of it. With both at alpha 128, the fill would show through the gradient. Take a white fill and a black gradient stop over a black background: the white leaves about 128 per channel, and the half-opaque black on top cuts that only to about 64. The center would turn gray where a faded black should stay black.

So I draw both shapes at full strength into an offscreen layer and let the layer carry the alpha. In the same example the gradient covers the white completely inside the layer, and the layer then blends black over black, giving 0. The border comes out at about 128, as a half-faded white should. An alternative is to cut the fill down to a ring, but then two antialiased edges would meet along the inner outline and could leave a faint seam. The layer keeps the existing drawing order and is only needed when alpha is below 255, so an opaque drawable pays nothing for it. At alpha 0 I return before building anything.

For saveLayerAlpha I choose the overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but remains available, while the shorter overload only arrived at API level 21, and I would have to check the minimum level before relying on it. Recording the save count first and restoring to it afterwards works whether or not a layer was opened, so the end of draw needs no second condition.

The color filter goes on the two paints and not on the layer. Some blend modes produce color even where the source is transparent, and applied to a layer they would fill the empty corners outside the rounded outline. On a paint, the filter changes the shape's color while the shape's coverage still limits where it lands. The cost is that a filter which itself makes colors translucent can let the fill show through the gradient. I accept that, since ordinary tinting keeps opaque colors opaque and alpha is the proper means of fading.

Each setter has to store its value and call invalidateSelf, otherwise a change would wait for some unrelated redraw. The matching getters belong with them, because the inherited getAlpha always answers 255 and the inherited getColorFilter always answers null, which would now be wrong after a set. Initial values of 255 and null keep an untouched drawable opaque and unfiltered. The opacity stays TRANSLUCENT, but the comment saying that both setters are ignored has to go, and the header should mention what draw now takes into account.

Tests should render into a bitmap and read pixels. One pins the offset case: with bounds of (10,20)-(110,60), the pixel at (5,5) stays clear and (60,40) is painted. One draws a white fill under a black gradient at alpha 128 and checks that the center has no white in it. One applies an opaque source-mode filter and checks that the extreme corner pixel remains transparent. Others cover empty bounds drawing without an exception, alpha 0 leaving the canvas alone, the getters returning what was set, and the canvas save count being equal before and after draw at both 128 and 255.

@@ -2,17 +2,17 @@
  * Draws a rounded rectangle in a solid fill color, with a smaller rounded rectangle inset inside
  * it and filled with a vertical gradient, so the fill color shows as a border cornerRadius wide.
  * The static arrays are ready-made three-stop palettes for the colors argument. All the drawing
- * happens in draw, which rebuilds its shader, paints and rectangles from the current bounds on
- * every call.
+ * happens in draw, which rebuilds its shader, paints and rectangles from the current bounds and
+ * color filter on every call, and fades the finished picture as a whole by the current alpha.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,6 +35,10 @@
     private float cornerRadius;
     private int[] colors;
     private int fillColor;
+    // From 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+    // Null when no filter is set.
+    private ColorFilter colorFilter;
 
     public GradientRoundRectDrawable(int[] colors, int fillColor, float cornerRadius)
     {
@@ -46,44 +50,71 @@
     @Override
     public void draw(Canvas canvas)
     {
-        final int height = getBounds().height();
-        final int width = getBounds().width();
-        // The positions are null, so the stops are spread evenly from y = 0 to y = height; with
-        // three stops they sit at 0, height/2 and height.
-        final LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty() || alpha == 0)
+        {
+            return;
+        }
+        // The positions are null, so the stops are spread evenly from the top of the bounds to the
+        // bottom; with three stops they sit at the top, the middle and the bottom.
+        final LinearGradient gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom,
                 colors, null, Shader.TileMode.MIRROR);
-        final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final RectF rect = new RectF(0, 0, width, height);
-        // Inset by cornerRadius on every side; for example, 100x40 bounds with a radius of 4 give
-        // (4,4)-(96,36), which leaves a 4-pixel band of fill color around the gradient.
-        final RectF inner = new RectF(cornerRadius , cornerRadius , (width - cornerRadius), (height - cornerRadius ));
+        final RectF rect = new RectF(bounds);
+        // Inset by cornerRadius on every side; for example, bounds of (10,20)-(110,60) with a radius
+        // of 4 give (14,24)-(106,56), which leaves a 4-pixel band of fill color around the gradient.
+        final RectF inner = new RectF(rect);
+        inner.inset(cornerRadius, cornerRadius);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColorFilter(colorFilter);
         gradientPaint.setShader(gradient);
-        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        gradientPaint.setColorFilter(colorFilter);
+        // The gradient lies on top of the fill, so fading each paint would let the fill show
+        // through. Both are drawn opaque into a layer, and the layer is faded instead.
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < 255)
+        {
+            canvas.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The outer corners use three times the radius and the inner corners twice it; for a
         // radius of 4 that is 12 and 8.
         canvas.drawRoundRect(rect, 3 * cornerRadius, 3 * cornerRadius, fillPaint);
 
         canvas.drawRoundRect(inner, 2 * cornerRadius, 2 * cornerRadius, gradientPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     /**
-     * This always reports TRANSLUCENT, since the rounded corners leave pixels uncovered. setAlpha and
-     * setColorFilter are both ignored.
+     * This always reports TRANSLUCENT, whatever the alpha and color filter, since the rounded
+     * corners leave pixels uncovered.
      */
     @Override
     public int getOpacity()
